When a passenger picks or clears a future ride time, the icon in the pill jumps from arrow to cross, or back, in a single frame. The change is easy to miss, although it is the only hint that the icon area now cancels or no longer does. We want a short, smooth transition between the two icons while the pill is on screen. Nothing should play when the pill is first filled in, while it is hidden, or when the icon stays the same. Quick successive changes must always end on the right icon at full size, and taps must follow the new state immediately.

Today `setDate` decides everything about the pill in one go. With a null date it writes the prompt title, creates the arrow vector and puts it straight into `image`; with a date it writes the formatted time and does the same with the cross. The new drawable replaces the old one in a single frame, whatever was there before. The two branches carry the same create, check and wrap sequence and differ only in the resource.

That abrupt swap matters because the icon carries meaning. The arrow belongs to a pill where `wrapper` is not clickable, and the cross belongs to one where it is a cancel button. The pill changes role at that moment, and the passenger gets no cue beyond one small glyph replacing another. The controller pushes `host.booking.futureRideTime` into `setDate`, so the view is told only the resulting value and never that something has changed. The view has to work that out for itself.

So the pill needs a little memory. One value is not quite enough, because during a transition the icon being drawn and the icon being aimed for are different. I keep both: `targetIcon` for what the latest `setDate` asks for and `drawnIcon` for what `image` really holds. Both start at 0, which conveniently means that nothing has been set yet and lets the first fill go through without movement.

For the motion itself I scale the current icon down to nothing, swap the drawable while it is invisible, and scale the new one up. `ViewPropertyAnimator` does this with no extra layout or resource. A crossfade would need a second image view or a `TransitionDrawable`, and an animated vector would need new drawable files, so both reach beyond this class. I also leave alpha alone: the layout might give the icon an alpha of its own, and resetting that to 1 would change its look. Scale is probably at its default of 1 there, which is still worth a glance in the layout.

Take a visible pill showing the arrow that receives `setDate(1700000000000L)`. Under the present lines the arrow is gone and the cross is at full size as soon as the call returns. Under the new ones the title and the clickable state change during the call, while the arrow shrinks over 100 ms, the cross takes its place at scale 0, and it grows back to 1 over another 100 ms. If `setDate` then gets a different non-null time, only the title needs to move on: the target is already the cross, so `showIcon` returns at once and nothing replays.

The awkward case is a reversal. Suppose that pill gets `setDate(null)` about 50 ms into the shrink, with the arrow at roughly half size. The target becomes the arrow again, and `drawnIcon` is still the arrow because the swap has not happened. Cancelling the running animation also drops its end action, so the cross is never drawn, and the arrow simply grows back from where it is. If the reversal comes after the swap instead, `drawnIcon` is the cross and the normal shrink and swap runs from the current scale. Cancelling at the start of every real change also clears an animation that is scheduled but has not begun, which covers two calls in the same frame.

Animating a pill nobody can see is pointless, and it could leave work waiting for a frame. I use `isShown` for this: it is false when the pill or an ancestor is not visible, and also when the tree is not attached to a window. In those cases the icon is drawn immediately at full scale, as it is now. Leaving the window in the middle of a transition is the remaining hole, because a view that comes back could be stuck with a tiny or outdated icon. On detach I therefore cancel and settle to the target. If nothing is in progress, this sets the scale to 1 and draws nothing new.

Interaction must not wait for the animation. `setDate` still sets `wrapper.isClickable` and the background directly, outside any end action, so the area cancels as soon as a date is set, even while the arrow is shrinking. In the other direction the cross stays visible for up to 100 ms after it stops being a button. I accept that, since delaying the state change would allow a second cancel on a booking that no longer has a date. Because the click belongs to `wrapper` and not to `image`, scaling the icon does not shrink the touch area.

The present code also tolerates a vector that cannot be created by leaving the previous icon in place. I keep that rule in the single method that now draws, and only record `drawnIcon` when a drawable was really set. After such a failure the old icon grows back, so it stays visible as before, and a later return to that icon needs no redraw.

If the passenger switches system animations off, the animator's durations collapse to zero and the end action still runs, so the pill reaches the same final state without motion. Callers have nothing to adapt: `setDate` keeps its signature and `ActionListener` is untouched. The one thing a caller could notice is that, on a visible pill, the new drawable arrives slightly after the call returns.

A test should pin down the final state more than the frames in between. On a detached pill, `setDate` with a date must leave the cross at scale 1 as soon as it returns. On an attached one, date then null in quick succession must end on the arrow at scale 1, and so must null, date, null with pauses shorter than 100 ms. Detaching halfway through a shrink must leave the target icon at full size, and `wrapper.isClickable` must be correct right after every call. Two different times in a row should start no icon animation at all.

@@ -3,7 +3,9 @@
  * cross. With no date, setDate shows the prompt title and an arrow, and makes the cross area
  * non-clickable with no background. With a date, it shows the formatted time and turns the cross
  * area into a borderless ripple button. Taps on the cross area go to onCancel and taps elsewhere
- * on the pill go to onTap, each through the optional listener.
+ * on the pill go to onTap, each through the optional listener. When the icon changes while the pill
+ * is on screen, the old one shrinks away and the new one grows in its place. Texts and clicks
+ * follow the new state at once, without waiting for that animation.
  */
 package com.zalretro.passenger.ui.view.booking
 
@@ -30,6 +32,13 @@
     private val title by lazy { findViewById<View>(R.id.view_future_ride_title) as TextView }
     private val image by lazy { findViewById<View>(R.id.view_future_ride_cross) as ImageView }
     private val wrapper by lazy { findViewById<View>(R.id.view_future_ride_cross_wrapper) }
+
+    /**
+     * Drawable resources of the icon asked for last and of the icon the image really holds. They
+     * differ while the old icon shrinks away. Both are 0 until the first setDate.
+     */
+    private var targetIcon = 0
+    private var drawnIcon = 0
 
     var onActionListener: ActionListener? = null
 
@@ -64,21 +73,63 @@
     fun setDate(date: Long?) {
         if (date == null) {
             title.text = context.getString(R.string.future_pill_title)
-            // If the vector cannot be created, the previous icon stays visible.
-            val icon = VectorDrawableCompat.create(resources, R.drawable.vector_arrow_bottom, null)
-            if (icon != null) {
-                image.setImageDrawable(DrawableCompat.wrap(icon))
-            }
+            showIcon(R.drawable.vector_arrow_bottom)
             wrapper.isClickable = false
             wrapper.background = null
         } else {
             title.text = DateFormatter.futureRideFull.format(Date(date))
-            val icon = VectorDrawableCompat.create(resources, R.drawable.vector_cross, null)
-            if (icon != null) {
-                image.setImageDrawable(DrawableCompat.wrap(icon))
-            }
+            showIcon(R.drawable.vector_cross)
             wrapper.setBackgroundResource(resolveSelectableBackground())
             wrapper.isClickable = true
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // A transition cut short here must not leave a small or outdated icon behind.
+        image.animate().cancel()
+        settleIcon()
+        super.onDetachedFromWindow()
+    }
+
+    private fun showIcon(resource: Int) {
+        if (resource == targetIcon) {
+            return
+        }
+        targetIcon = resource
+        // Cancelling also drops the end action, so an abandoned swap never happens.
+        image.animate().cancel()
+        if (drawnIcon == 0 || !isShown) {
+            settleIcon()
+        } else if (drawnIcon == resource) {
+            // Turned back before the swap: the right icon is still there, only smaller.
+            growIcon()
+        } else {
+            image.animate().scaleX(0f).scaleY(0f).setDuration(ICON_PHASE_MS).withEndAction {
+                drawIcon()
+                growIcon()
+            }
+        }
+    }
+
+    private fun growIcon() {
+        image.animate().scaleX(1f).scaleY(1f).setDuration(ICON_PHASE_MS)
+    }
+
+    private fun settleIcon() {
+        image.scaleX = 1f
+        image.scaleY = 1f
+        drawIcon()
+    }
+
+    private fun drawIcon() {
+        if (drawnIcon == targetIcon) {
+            return
+        }
+        // If the vector cannot be created, the previous icon stays visible.
+        val icon = VectorDrawableCompat.create(resources, targetIcon, null)
+        if (icon != null) {
+            image.setImageDrawable(DrawableCompat.wrap(icon))
+            drawnIcon = targetIcon
         }
     }
 
@@ -92,6 +143,11 @@
     }
 
 
+    private companion object {
+        /** Length of each half of the icon transition, shrinking and growing. */
+        const val ICON_PHASE_MS = 100L
+    }
+
     interface ActionListener {
         fun onTap()
         fun onCancel()
